While the edit-room screen is open, every update the rooms repository sends for the current room is drawn straight back into the form. Many of these updates change nothing the form shows, yet they still wipe out whatever name or description the user is typing. The form should be refilled only the first time, or when the room's name, description or channel type really change. Other updates should still refresh the owner, admin or member options and the stored room, so role changes and the room id used for validation stay current.

Today the presenter subscribes to the rooms repository in onStart, and for every emission that the repository reports as the current room it calls prepareRoomView. That method stores the room in currentRoom, calls fillViews on the view and then picks owner, admin or member options. The activity also calls prepareRoomView directly when it has a room to show, and it calls onApplyClick with the room built from the form. The weakness is in the subscription path: fillViews runs on every emission, whatever the emission changed.

The repository observable almost certainly fires for more than renames. It probably emits on membership or admin changes, counters and other state of the room. None of those touch the three values the form edits, which are the same three that createBody sends: name, description and channel type. When such an update lands while the user is halfway through typing a new name, fillViews puts the server's name back into the input and the typing is lost. On a busy room this can happen several times while the screen is open, which makes the screen feel broken.

What I want is simple. The form is filled the first time a room arrives. After that it is refilled only when one of the editable values differs from what was last drawn into it. Every update still replaces the stored room and reruns the role check, because an update may well be exactly the one that makes the user an admin or takes that away.

To know what was last drawn, I keep a small snapshot in the presenter: the name, description and channel type passed to fillViews, plus a flag that says the form has been filled at all. prepareRoomView records them right after it fills the views. It remains the one public way to fill the form, and the activity's direct call keeps doing exactly what it does today: store the room, fill the views and show the options. It now just remembers what it drew.

The code offers an obvious alternative, which is to compare the incoming room with currentRoom instead of keeping a snapshot. I avoid that on purpose. I cannot rule out that the repository emits the same mutable RoomView instance after updating it in place. In that case currentRoom and the emitted room would be one object, every comparison would report "unchanged", and a real rename would never reach the form. Comparing against copied strings taken when the form was filled avoids that trap. It also matches the meaning I want: the question is whether the form still shows what the server has.

A second alternative is to read the current form contents and refill only if the user has not touched them. The presenter has no way to read the form apart from the room handed to onApplyClick, and the view interface is defined elsewhere. Adding a getter there would spread the change across files. The snapshot keeps everything inside the presenter.

The new private handler sits between the subscription and prepareRoomView. If the form has been filled and the incoming name, description and channel type all equal the snapshot, it only assigns currentRoom and calls updateViewVisibility. Otherwise it delegates to prepareRoomView. The subscription keeps its isCurrentRoom filter, so the handler only ever sees the repository's current room. I therefore do not compare ids, whose type I would only be guessing at.

The comparison has to be null-safe. A room without a description may well carry null, and channel type could be null for an incompletely loaded room. A small static helper treats two nulls as equal and a null against a value as different, so a description going from null to "Team chat" counts as a change and refills the form. The values are Strings: createBody already puts all three into a HashMap of String to String.

Take an example. The form was filled with name "General", description "Team chat" and channel type "public", and the user has typed "General Q3" into the name field without applying. An update arrives with the same three values because someone joined the room. Today prepareRoomView runs, fillViews writes "General" back and "General Q3" is gone. With the new handler the snapshot matches, so only currentRoom is replaced and the options are rechecked, and the name field still reads "General Q3".

Now a second example. The same form receives an update whose description is "Team chat v2" while the name and channel type are unchanged. Today the form is refilled. With the change the description differs from the snapshot, so prepareRoomView runs, the form is refilled and the snapshot becomes "General", "Team chat v2", "public". The form keeps showing the server's state whenever something it displays really changes. The user's edits are lost in that case, as they are today, and I think that is right, because someone else just changed the very data being edited.

The user's own successful edit behaves as before. The apply button stays disabled after a successful response. The update that follows carries the values the user sent, which differ from the snapshot taken before editing, so the form is refilled with those values and the snapshot follows. If the user sends the exact same values, the echo matches the snapshot and the form, which already shows those values, is left alone. onApplyClick is unchanged. It still validates the name against currentRoom's id, and that id stays current because currentRoom is replaced on both paths.

The comments need care. The file header says every update is stored and drawn into the view, and the currentRoom field says it is set only by prepareRoomView. Both become false, so I rewrite them to describe the two paths. The prepareRoomView comment gains a sentence about recording the snapshot. The snapshot fields get their own short comment saying what they hold and who writes them. onDestroy needs nothing new: the subscription is disposed there before the view reference is dropped, so the handler cannot run against a cleared view any more than prepareRoomView could before.

A test should drive the handler through a fake repository observable with a mocked view. It should emit the same room values twice and check that fillViews is called once while the role options are shown twice. Then it should emit a room with a changed description and check for a second fillViews. It should also cover null descriptions on both sides counting as equal, a null turning into text counting as a change, and a direct prepareRoomView call followed by a matching emission not calling fillViews again.

@@ -1,7 +1,9 @@
 /*
  * Runs the room editing screen. onStart subscribes to room updates from the rooms repository. Each
- * update for the room the repository reports as current is stored, drawn into the view and paired
- * with owner, admin or member options. An apply click checks the name against the repository and
+ * update for the room the repository reports as current is stored and paired with owner, admin or
+ * member options. It is drawn into the view the first time, or when its name, description or
+ * channel type differ from what the form was last filled with, so unrelated updates do not wipe
+ * out what the user is typing. An apply click checks the name against the repository and
  * the stored room's id, then either marks the name field with an error or sends name, description
  * and channel type through an EditRoomExecutor, with a progress dialog and the apply button
  * toggled around the request. prepareRoomView has to run before onApplyClick, which reads the
@@ -50,9 +52,21 @@
      */
     private WeakReference<MVPEditRoomView> mView;
     /**
-     * Set only by prepareRoomView; its id goes to the name validator in onApplyClick.
+     * Set by prepareRoomView and by room updates that leave the form as it is; its id goes to the
+     * name validator in onApplyClick.
      */
     private RoomView currentRoom;
+    /**
+     * True once prepareRoomView has filled the form at least once.
+     */
+    private boolean hasFilledViews;
+    /**
+     * The name, description and channel type last passed to fillViews. Room updates are compared
+     * with these to decide whether the form has to be refilled.
+     */
+    private String filledName;
+    private String filledDescription;
+    private String filledChannelType;
     private NetworkProvider networkProvider;
     private ErrorMessageHelper errorMessageHelper;
     /**
@@ -126,9 +140,23 @@
                 .subscribe(roomView -> {
 
                     if (mRooms.isCurrentRoom(roomView)) {
-                        prepareRoomView(roomView);
+                        onCurrentRoomUpdated(roomView);
                     }
                 }, ErrorReportingTool::report));
+    }
+
+    /**
+     * The first update, or one whose name, description or channel type differ from what the form
+     * was last filled with, goes through prepareRoomView. Any other update only replaces the
+     * stored room and refreshes the role options, so text the user is typing is kept.
+     */
+    private void onCurrentRoomUpdated(final RoomView roomView) {
+        if (hasFilledViews && matchesFilledValues(roomView)) {
+            currentRoom = roomView;
+            updateViewVisibility();
+        } else {
+            prepareRoomView(roomView);
+        }
     }
 
     /**
@@ -193,12 +221,17 @@
 
     /**
      * The room is stored before the views are filled, so a later apply click validates against
-     * this room's id.
+     * this room's id. The values drawn into the form are remembered, so later room updates that
+     * leave them unchanged do not refill it.
      */
     public void prepareRoomView(RoomView roomView) {
         currentRoom = roomView;
 
         getMVPView().fillViews(roomView);
+        hasFilledViews = true;
+        filledName = roomView.getName();
+        filledDescription = roomView.getDescription();
+        filledChannelType = roomView.getChannelType();
         updateViewVisibility();
     }
 
@@ -265,4 +298,20 @@
         return currentUser != null && currentRoom != null
                 && mRooms.getAdmins(currentRoom.getId()).contains(currentUser.getId());
     }
+
+    /**
+     * Compares only the values the form lets the user edit, the same three that createBody sends.
+     */
+    private boolean matchesFilledValues(final RoomView roomView) {
+        return areEqual(filledName, roomView.getName())
+                && areEqual(filledDescription, roomView.getDescription())
+                && areEqual(filledChannelType, roomView.getChannelType());
+    }
+
+    /**
+     * Two nulls are equal; a null and a value are not.
+     */
+    private static boolean areEqual(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
